When an ad position cannot be dispatched because its configuration is incomplete, the failure gives no clue which position or setting is at fault. An unknown position type or a position without any ad config ends in a bare NullPointerException deep in the loader setup. Such failures should instead say which position, type or strategy settings are missing, so that broken configurations can be traced quickly.

Today `dispatch` fetches `positionTypeConfig` from `AdConfigHolder` using the position's `adPositionType`, then reads `expireTime` and `overTime` from it at once. If no entry exists for that type, the lookup probably returns null, and the first field read throws a NullPointerException. The exception names neither the scene nor the type, so someone reading a crash report cannot tell which configuration is broken. `resolveLoader` reads the same two fields from the `positionTypeConfig` it is given. It is protected static, so a caller other than `dispatch` could also hand it null and get the same unexplained crash.

The second gap is `adConfigs`. The code replaces a null `bidAdConfigs` with an empty list, but it does no such thing for `positionConfig.getAdConfig()`. When `enableBidConfig` is false, a null list reaches the waterfall `for` loop and fails with another anonymous NullPointerException. This case is easy to hit. A position can have `isBidStrategy()` true while its config comes from cache, and then `enableBidConfig` is false and the code depends on a plain ad config that may be missing.

I want failures that explain themselves, not silent recovery. I could return null from `dispatch`, which already happens when every loader is blocked. That would turn a configuration error into "no ad" and hide it. `AdWorker` stores the result as its `loaderChain`, so a quiet null would probably surface later as an unrelated symptom. So I keep the current fail-fast behaviour and only change the exception: an IllegalStateException whose message carries the scene and `adPositionType` in both places that read the type config. For the missing ad config, the message carries the scene, `getStgId()`, `enableBidStrategy` and `isConfigFromCache()`, because those explain why the bid path did not supply the list.

I place the `adConfigs` check directly before the waterfall loop, not where the list is read. That way the bid loop still runs and reports its statistics exactly as it does now before anything fails. The type-config check sits right after the lookup, where the crash happens today, so nothing runs before it that ran before. An empty `adConfigs` list is still valid and passes through unchanged. The only thing callers notice is the exception type and message: IllegalStateException with context instead of NullPointerException. Tests should cover three cases: a position with an unregistered type, which throws IllegalStateException mentioning the type and scene; a non-bid position with a null ad config, which throws one mentioning the scene and cache flag; and an empty ad config list, which still returns without throwing.

For example, take a scene whose `adPositionType` is 7 and has no type config. Today it throws a NullPointerException on the `expireTime` read with no mention of 7. After the change it throws "No position type config for adPositionType=7, position " followed by the scene id. Now take a position with bid strategy on, config from cache and `getAdConfig()` null. Today it reaches the waterfall loop and fails there. After the change it fails at the same point with a message ending in "bidStrategy=true, configFromCache=true)".

@@ -62,6 +62,10 @@
         RoundTracker roundTracker = new RoundTracker(scene);
         int adPositionType = positionConfig.getAdPositionType();
         GlobalConfigBean.PositionTypeConfig positionTypeConfig = AdConfigHolder.getInstance().getPositionTypeConfig(adPositionType);
+        if (positionTypeConfig == null) {
+            throw new IllegalStateException("No position type config for adPositionType="
+                    + adPositionType + ", position " + scene);
+        }
 
         // 缓存超时
         int expireTime = positionTypeConfig.expireTime;
@@ -184,6 +188,12 @@
             }
         }
 
+        if (adConfigs == null) {
+            throw new IllegalStateException("Position " + scene
+                    + " has no ad config (stgId=" + positionConfig.getStgId()
+                    + ", bidStrategy=" + enableBidStrategy
+                    + ", configFromCache=" + positionConfig.isConfigFromCache() + ")");
+        }
         WaterfallNode head = null, tail = null;
         int currentWeight = -1;
         AdLoader loader;
@@ -346,6 +356,11 @@
         SceneAdRequest sceneAdRequest = loadParams.sceneRequest;
         long configApiTime = loadParams.requestConfigTimeCost;
 
+        if (positionTypeConfig == null) {
+            throw new IllegalStateException("No position type config for adPositionType="
+                    + positionConfig.getAdPositionType() + ", position " + scene
+                    + ", adId=" + adConfigItem.getAdId());
+        }
         int expireTime = positionTypeConfig.expireTime;
         int overTime = positionTypeConfig.overTime;
         if (blocker != null && blocker.shouldBlock(adConfigItem)) {
